The settings screen shows the current choice under calculation method, Asr calculation, prayer names and adzan volume. The language selector shows no current choice. A user has to open the list to find out which language is selected. When the stored value is the automatic setting, nothing says which language that setting currently follows.

The language entry should show the chosen language as its summary, the same way the other list settings do. For the automatic setting, the summary should also name the device language it follows. Screens where the language selector is hidden must behave as they do today.

Today the fragment fills summaries through a set of helpers: updateCalcMethodPreference, updateAsrCalculationPreference, updatePrayerNamesPreference and updateAdzanVolumePreference. onActivityCreated calls them once. onSharedPreferenceChanged calls the one matching the changed key. The language key takes part in that handler only to set RESTART_APP_RESULT_CODE and finish the activity. No helper ever writes a summary for it. Whatever summary the preferences XML gives the language entry stays there unchanged, and that is probably none. This is the gap: it is the one list-style setting on the screen whose current value the user cannot see.

The other helpers rely on resolvers in PrayerTimeUtil that turn an enum, or for adzan volume the stored string, into a label. No such resolver exists for languages. I do not want to invent one or hard-code language names in this fragment. The labels already live in the list entries of the preference itself. So the new helper reads the stored string, looks it up with ListPreference.findIndexOfValue, and uses the matching entry from getEntries as the summary. This needs an import of android.preference.ListPreference, which belongs to the same framework package the fragment already uses.

I deliberately read the stored value from the default SharedPreferences and do not call getEntry on the preference. In onCreate, addPreferencesFromResource runs before the default "AUTO" is written with apply(). The ListPreference has therefore already loaded its value by the time that default lands, and its internal value can be stale on the very first visit. SharedPreferences reflects the apply immediately in memory, so reading through prefs.getString matches what the other helpers do and gives the right answer.

The automatic setting deserves a little more than its bare label. A summary of just the "AUTO" entry's label does not tell the user what the app will actually use. When the stored value equals "AUTO", the summary appends Locale.getDefault().getDisplayLanguage() in parentheses. Locale is already imported for the Arabic check. In automatic mode the default locale is probably the device's own, because no override is applied then. That assumption still has to be checked against how the app applies its language at startup.

Edge cases matter here more than for the other helpers. On an Arabic default locale, onCreate removes the language selector from its category, and findPreference then returns null. The helper therefore begins with an instanceof ListPreference test. That test covers both the removed case and the unlikely case that the entry is not a list at all, and in either case the helper returns without touching anything. If the stored value has no matching entry, findIndexOfValue returns -1. This can happen when the value is null, or when it is a code that is no longer offered. I also guard against missing entries or an index past their end. In all of these cases the summary is left as the XML defines it and no wrong label is invented.

Two examples make the result concrete. First, the stored language is "AUTO", the device language is English, and the list's "AUTO" entry is labelled something like "Automatic". Today the entry shows no current value. With the new lines it reads that label followed by " (English)". Second, the stored value is one of the other entry values. Today there is again no value shown. With the new lines the summary is exactly that entry's label, with no suffix. On an Arabic-locale device the selector is absent both before and after, and nothing changes.

The helper is wired in at the two places the other summaries use. onActivityCreated calls it next to the existing summary calls, so the value is visible when the screen opens. Its comment is widened slightly to say the language summary is filled there too. In onSharedPreferenceChanged the language branch still sets RESTART_APP_RESULT_CODE and finishes the activity, exactly as before. It now refreshes the summary first. finish() is not instantaneous, and the screen remains on display while the activity closes, so the entry should not briefly show the old language after the user picked a new one. The call is guarded inside the helper and cannot throw on the hidden-selector path. The getActivity() null check at the top of the handler already protects the SharedPreferences lookup.

I considered refreshing the language summary inside the else-if chain instead. The language check is deliberately kept outside that chain, and the restart has to happen no matter what, so putting the refresh next to the restart keeps the two language concerns together. I also considered falling back to showing the raw stored value when no entry matches. That would put strings like "AUTO" on screen, which is worse than leaving the XML summary alone.

Nothing else moves. The stored value, its default of "AUTO", the restart result code, and the ordering of registration and default writing all stay as they are. No caller-visible names change, and RESTART_APP_RESULT_CODE is untouched. The header comment describing the fragment is updated to mention that the language selector now carries a summary, so the documentation stays accurate.

A test should pin down four cases. With "AUTO" stored, the language summary is the matching entry label followed by the device display language in parentheses. With a non-automatic value stored, the summary is exactly the entry label. With an unknown value stored, the summary keeps its XML text. With an Arabic default locale, opening the screen does not fail even though the selector is absent. A language change should still produce RESTART_APP_RESULT_CODE on the hosting activity.

@@ -3,14 +3,16 @@
  * the preferences XML, stores the key strings, writes a default language and registers this
  * fragment as a change listener. It then removes entries that do not apply to the device's locale
  * or country. Summaries are filled once in onActivityCreated and refreshed in
- * onSharedPreferenceChanged for the changed key. That handler also saves the display-card settings
- * and reschedules notifications, and a language change ends the activity with
+ * onSharedPreferenceChanged for the changed key; the language selector's summary names the chosen
+ * language. That handler also saves the display-card settings and reschedules notifications, and a
+ * language change ends the activity with
  * RESTART_APP_RESULT_CODE. The listener is unregistered in onDestroy.
  */
 package com.zenvavio.prayertime.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -150,6 +152,34 @@
 		final String selectedVal = prefs.getString(adzanVolumeKey, null);
 		final Preference adzanVolumeSettingPreference = findPreference(adzanVolumeKey);
 		adzanVolumeSettingPreference.setSummary(PrayerTimeUtil.resolveAdzanVolumeSettingTitle(getActivity(), selectedVal));
+	}
+
+	/**
+	 * Shows the chosen language as the summary of the language selector. The label is the list
+	 * entry matching the stored value, which is read from the preferences rather than from the list
+	 * itself so a default written in onCreate is already seen. For "AUTO" the device language is
+	 * appended. Nothing is changed when the selector was removed from the screen, is not a list, or
+	 * the stored value has no matching entry.
+	 */
+	private void updateLanguagePreference() {
+		final Preference languagePref = findPreference(languageKey);
+		if (!(languagePref instanceof ListPreference)) {
+			return;
+		}
+		final ListPreference languageListPref = (ListPreference) languagePref;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final String selectedLanguage = prefs.getString(languageKey, null);
+		final int index = languageListPref.findIndexOfValue(selectedLanguage);
+		final CharSequence[] entries = languageListPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		final CharSequence label = entries[index];
+		if ("AUTO".equals(selectedLanguage)) {
+			languageListPref.setSummary(label + " (" + Locale.getDefault().getDisplayLanguage() + ")");
+		} else {
+			languageListPref.setSummary(label);
+		}
 	}
 
 	@Override
@@ -177,8 +207,10 @@
 		}
 
 		// This check is kept apart from the chain above, and any language change finishes the
-		// activity with RESTART_APP_RESULT_CODE.
+		// activity with RESTART_APP_RESULT_CODE. The summary is refreshed first so the screen shows
+		// the new choice while the activity closes.
 		if (key.equals(languageKey)) {
+			updateLanguagePreference();
 			getActivity().setResult(RESTART_APP_RESULT_CODE);
 			getActivity().finish();
 		}
@@ -186,8 +218,8 @@
 	}
 
 	/**
-	 * The change listener fires only when a value changes, so summaries for the stored values are
-	 * filled here once the activity exists.
+	 * The change listener fires only when a value changes, so summaries for the stored values,
+	 * including the chosen language, are filled here once the activity exists.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,6 +228,7 @@
 		updateAsrCalculationPreference();
 		updatePrayerNamesPreference();
 		updateAdzanVolumePreference();
+		updateLanguagePreference();
 		updateQuotePreference();
 		updateVideoPreference();
 	}
